The plan tree can only be asked how many joins it has. Anything else, such as the order in which triples are joined, how many leaves there are, or how many FULL or INDEX accesses and HASH or NL joins it uses, has to be found by each consumer writing its own descent over the children. Every OpVisitor has to recurse by hand. Plan should offer a single, well-defined depth-first walk in left-to-right order, plus queries for the leaf order and per-method counts. The existing join count must give the same answer as today for every tree.

Today Plan exposes its root and one derived figure, getNumJoins. That method walks the tree breadth-first with a LinkedList used as a Queue. Access nodes enqueue their child and Join nodes enqueue left and right. Anything else is dequeued and dropped, including Data leaves and null children. The result counts each Join once per path that reaches it. The descent logic lives inline in that one method, so no other question about the plan can reuse it.

The consumers of a plan need more than that one number. A hint provider probably cares about the order in which triples are joined, because that is the order of the Data leaves read left to right. It may also want to know whether any access is FULL or any join is NL. The hint visitors in the program call join.getLeft() themselves, so each OpVisitor probably does its own recursion. Every new visitor has to re-solve the same traversal. Each one can also get it subtly different, for example with a different null handling or a right-before-left order.

The root cause is that accept only dispatches a single node. Nothing in the interface defines a walk over the whole tree. I want Plan to own one traversal and build everything else on it. The traversal is pre-order and depth-first. A Join comes before its left subtree, and the left subtree before the right. An Access comes before its child. Null children are skipped, and a null root yields nothing.

I am choosing depth-first rather than keeping the breadth-first queue. Breadth-first order interleaves the levels. For Join(Join(Access(a), Access(b)), Access(c)) it reaches c before a and b, so it cannot give the left-to-right leaf order. Depth-first with the right child pushed before the left pops the left subtree first. That yields a, b, c, which is the join order for a left-deep tree like the one the simple optimizer builds by repeatedly wrapping the previous op as the left input of a HASH join.

I use an explicit ArrayDeque as a stack rather than recursion. A plan over a large BGP is a deep left spine, one Join per extra triple, and recursion would put that depth on the Java call stack. ArrayDeque rejects nulls. Because of that, a small helper pushes a child only when it is present. That matches the present behaviour, where a null child is enqueued and then ignored by the instanceof tests. LinkedList and Queue are no longer needed, so their imports go. ArrayDeque, ArrayList, Collections, Deque and List come in.

The walk produces a private pre-order list of nodes. On top of it, getNumJoins keeps its signature and counts entries that are instanceof Op.Join. An overload takes a Join.Type and counts only joins of that method. getNumAccesses counts Access nodes of a given Access.Type. getLeaves returns the Data leaves in order, and getNumLeaves returns its size. walk(OpVisitor) calls accept on each node in the same order. A visitor then handles one node per call and must not descend itself, or it would see children twice.

I considered implementing the counts as OpVisitor instances driven by walk. That would change getNumJoins in a corner case. A subclass of Join whose accept does not call visit(Join) is counted today, because the test is instanceof. A visitor-based count would miss it. Keeping the counts on instanceof over the node list preserves the exact present semantics, and only walk goes through accept.

Let me check the documented example under both versions. For Join(Join(Access(Data), Access(Data)), Access(Data)), the old queue dequeues the outer Join (count 1), then the inner Join (count 2) and the outer Access. After that come two Access nodes and three Data leaves, giving 2. The new pre-order list is outer Join, inner Join, Access, Data, Access, Data, Access, Data. Two entries are Joins, so 2 again. getNumLeaves gives 3 and getNumAccesses(FULL) gives 3 if every access is FULL. getNumJoins(HASH) gives 2 and getNumJoins(NL) gives 0.

Second example, a root that is a single Data leaf. The old code enqueues it, dequeues it, matches neither branch and returns 0. The new code lists that one node, so getNumJoins is 0, getLeaves holds that leaf and getNumLeaves is 1. With a null root, the old code enqueues null, which LinkedList allows. It dequeues it and returns 0. The new code pushes nothing and every count is 0 with an empty leaf list. walk visits nothing, so no NullPointerException arises from calling accept on null.

Shared nodes keep the "once per path" rule. If the same Access object is both left and right of a Join, it is pushed twice and appears twice in the list. getNumJoins therefore still counts a repeated Join once per path, as its comment says. getLeaves lists a repeated leaf once per path too, which is what a join order means. Cycles cannot occur, because every child field is final and must exist before its parent is constructed. The loop always ends.

getLeaves returns an unmodifiable list so that a caller cannot mistake it for a view that edits the plan. The Op nodes themselves are immutable anyway. Each query builds the node list afresh. That costs one pass per call, which is trivial next to generating SQL, and it avoids holding state in Plan. The constructor stays as it is, so the optimizer's new Plan(op) is untouched.

Comments need updating in several places. The file's header should say that a Plan can be walked and summarised. The Plan class comment should describe the shared traversal. The getNumJoins comment says "breadth-first", which becomes false, so it changes to describe the walk without fixing an order, since the count does not depend on one. The OpVisitor comment should state that walk does the descent, so a visitor used with it handles one node per call.

Callers see only additions. getExecutionRoot, the Plan constructor, getNumJoins() and the OpVisitor methods keep their names and results. The visitors that recurse on their own probably keep working unchanged, because walk is opt-in and nothing else changes how accept dispatches. The Access and Join types are also untouched, so the getName values used as hint text stay the same.

A test should pin the leaf order a, b, c for a left-deep tree and a, b, c, d for Join(Access(a), Join(Access(b), Access(c))) extended with d. It should also cover per-type counts with mixed HASH and NL joins, and null-child and null-root plans giving zero. It should check that getNumJoins matches the old value on the documented example. Last, it should check that walk hands a recording visitor the nodes in pre-order with each node exactly once per path.

@@ -4,14 +4,19 @@
  * combine a left and a right child with a HASH, NL or MERGE method. An optimizer turns an
  * SQLGenContext and a BGP into a Plan that holds the root of this tree. Each Op's accept calls the
  * visit overload for its own class, so an OpVisitor handles every node kind without casts.
- * Equality is structural, and Data nodes compare by triple only.
+ * Equality is structural, and Data nodes compare by triple only. A Plan can be walked
+ * depth-first, left to right, and summarised by its leaf order and by counts per access and
+ * join method, so consumers need not write their own descent.
  */
 package oracle.spatial.rdf.server;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Generates a plan for executing a query.
@@ -20,7 +25,9 @@
     Plan optimize(final SQLGenContext ctx, final SPARQLBGP bgp) throws SQLException;
 
     /**
-     * Encapsulates "the plan" for executing a query.
+     * Encapsulates "the plan" for executing a query. All shape queries share one traversal:
+     * depth-first and pre-order, a node before its children and a Join's left subtree before its
+     * right, with null children skipped and a node reachable along two paths taken once per path.
      */
     class Plan {
         private final Op executionRoot;
@@ -34,36 +41,109 @@
         }
 
         /**
-         * Walks the tree breadth-first and counts Join nodes; Access nodes pass through to their
-         * child, and Data leaves end a branch. For Join(Join(Access(Data), Access(Data)),
-         * Access(Data)) the result is 2. A node reachable along two paths is counted once per
-         * path.
+         * Walks the tree and counts Join nodes; Access nodes pass through to their child, and
+         * Data leaves end a branch. For Join(Join(Access(Data), Access(Data)), Access(Data)) the
+         * result is 2. A node reachable along two paths is counted once per path. A root that is
+         * a Data leaf, or a null root, gives 0.
          */
         public int getNumJoins() {
-            int numVisited = 0;
-
-            Queue<Op> q = new LinkedList<Op>();
-            // The root may be any Op; if it is a Data leaf, the loop ends after one step and the
-            // count is 0.
-            q.add(executionRoot);
-
-            while (!q.isEmpty()) {
-                final Op o = q.remove();
-                // Any Op other than Access or Join, including Data and a null child, is dequeued
-                // and ignored.
+            int numJoins = 0;
+            for (final Op o : preOrder()) {
+                if (o instanceof Op.Join) {
+                    numJoins++;
+                }
+            }
+            return numJoins;
+        }
+
+        /**
+         * Counts the Join nodes that use the given join method, once per path.
+         */
+        public int getNumJoins(final Op.Join.Type type) {
+            int numJoins = 0;
+            for (final Op o : preOrder()) {
+                if (o instanceof Op.Join && ((Op.Join)o).getType() == type) {
+                    numJoins++;
+                }
+            }
+            return numJoins;
+        }
+
+        /**
+         * Counts the Access nodes that use the given access method, once per path.
+         */
+        public int getNumAccesses(final Op.Access.Type type) {
+            int numAccesses = 0;
+            for (final Op o : preOrder()) {
+                if (o instanceof Op.Access && ((Op.Access)o).getType() == type) {
+                    numAccesses++;
+                }
+            }
+            return numAccesses;
+        }
+
+        /**
+         * Returns the Data leaves in left-to-right order, which is the order in which the plan
+         * joins the triples: for Join(Join(Access(a), Access(b)), Access(c)) the list is a, b, c.
+         * A leaf reachable along two paths appears once per path. The list cannot be modified.
+         */
+        public List<Op.Data> getLeaves() {
+            final List<Op.Data> leaves = new ArrayList<Op.Data>();
+            for (final Op o : preOrder()) {
+                if (o instanceof Op.Data) {
+                    leaves.add((Op.Data)o);
+                }
+            }
+            return Collections.unmodifiableList(leaves);
+        }
+
+        /**
+         * Counts the Data leaves, once per path; a root that is a Data leaf gives 1 and a null
+         * root gives 0.
+         */
+        public int getNumLeaves() {
+            return getLeaves().size();
+        }
+
+        /**
+         * Hands every node to the visitor in pre-order, left before right. The walk does the
+         * descent, so the visitor handles one node per call and must not visit children itself.
+         */
+        public void walk(final OpVisitor visitor) {
+            for (final Op o : preOrder()) {
+                o.accept(visitor);
+            }
+        }
+
+        /**
+         * Lists the nodes depth-first in pre-order with an explicit stack, so deep left-spined
+         * plans do not use the call stack. Null children and a null root are skipped.
+         */
+        private List<Op> preOrder() {
+            final List<Op> nodes = new ArrayList<Op>();
+            final Deque<Op> stack = new ArrayDeque<Op>();
+            pushIfPresent(stack, executionRoot);
+
+            while (!stack.isEmpty()) {
+                final Op o = stack.pop();
+                nodes.add(o);
+                // Any Op other than Access or Join, including Data, ends its branch.
                 if (o instanceof Op.Access) {
-                    final Op data = ((Op.Access)o).getData();
-                    q.add(data);
+                    pushIfPresent(stack, ((Op.Access)o).getData());
                 } else if (o instanceof Op.Join) {
-                    final Op l = ((Op.Join)o).getLeft();
-                    q.add(l);
-                    final Op r = ((Op.Join)o).getRight();
-                    q.add(r);
-                    numVisited++;
-                }
-            }
-
-            return numVisited;
+                    // Push the right child first so that the left subtree is taken first.
+                    pushIfPresent(stack, ((Op.Join)o).getRight());
+                    pushIfPresent(stack, ((Op.Join)o).getLeft());
+                }
+            }
+
+            return nodes;
+        }
+
+        private static void pushIfPresent(final Deque<Op> stack, final Op o) {
+            if (o != null) {
+                stack.push(o);
+            }
         }
     }
 
@@ -275,7 +355,8 @@
     interface OpVisitor {
         /**
          * There is one overload per Op class; each node's accept picks the overload that matches
-         * it.
+         * it. When driven by Plan.walk, each call covers a single node, because the walk itself
+         * descends into children.
          */
         void visit(Op.Data data);
         void visit(Op.Access access);
